The owned-cards grid loses the user's place in two ways. Flipping the order with the action button rebinds every card but leaves the scroll offset where it was. The user ends up somewhere in the middle of the other ordering instead of at its start. When the user comes back to the tab after opening packs, nothing resyncs the grid with the grown list. In the mirrored order, every position has also shifted, so different cards appear where the user left off. Flipping should start from the top. Coming back should show the new cards and return to the same card the user was looking at.

Today the fragment inflates its grid once and hands the same root back on every later showing. On a later showing, onCreateView only shows the bar and rewrites the owned/total count. The adapter keeps no data of its own. It reads PlayerDatabaseLoader.myPlayers on each bind and maps a position either to the same index or, when AppSettings.sortMode is not 0, to its mirror, getItemCount() - 1 - position. The click listener flips sortMode with 1 - sortMode and calls notifyDataSetChanged, and does nothing else.

The first gap is the flip. notifyDataSetChanged rebinds the holders, but the layout manager keeps its scroll position. Take 40 owned cards, with the grid scrolled so position 20 sits at the top. In mode 0 that shows index 20. After the flip, position 20 shows index 40 - 1 - 20 = 19, so the user sees nearly the same cards in a different order. The cards the flip is meant to bring forward sit out of view. The user has to scroll back to the top by hand.

The second gap is coming back to the tab. The one outside hook is PackFragment calling notifyItemRangeChanged(0, myPlayers.size()) on the static adapter. That reports changes, not insertions, so new cards are never properly announced to the grid. The comment on getItemCount already says the grid only follows added cards once notifyDataSetChanged runs, and today that only happens on a flip. On top of that, the kept RecyclerView probably holds its first position across detach and reattach. That position is a grid position, not a card. In mode 1, say 10 cards and position 0 at the top, which is index 9. If three cards are added, probably at the end, position 0 now maps to index 12. The user lands on a new card rather than the one they left.

The fix for the flip is simple. After notifyDataSetChanged, the listener scrolls the grid's layout manager to position 0. I considered keeping the top-left card in view across the flip instead. That would defeat the purpose: flipping from the top of the highest-first order would leave the user at the bottom of the lowest-first order, still looking at the highest cards.

For coming back, I remember the top-left card by its index in myPlayers rather than by its grid position. An index of an already owned card does not move when cards are appended, while every mirrored position does. I also keep the pixel offset of that card's top edge, so a half-scrolled row comes back half-scrolled. The place is saved in onDestroyView, before the root leaves its parent, because that is the one point every departure passes through. On the reuse path, onCreateView gains an else branch. It rebinds everything with notifyDataSetChanged and then calls scrollToPositionWithOffset for the position that now holds the remembered index.

The index-to-position mapping is the same mirror formula run in reverse. Mirroring twice gives the input back, so one static helper in CardsAdapter, toIndex(position, count), serves both directions. onBindViewHolder uses it too, so the two cannot drift apart. It takes the count as a parameter because saving and restoring happen against different list sizes. Under the new lines, the 10-to-13 example saves index 9 and restores to position 13 - 1 - 9 = 3. Position 3 binds index 13 - 1 - 3 = 9, the same card, in the top row. In mode 0 an index of 4 simply returns to position 4.

I need the layout manager and the list outside the creation block, so both become fields next to rootView. For the counts, I read layoutManager.getItemCount(), which asks the RecyclerView's own adapter. The test runner resets the static CardFragment.adapter to null, so leaning on that static from onDestroyView would risk a crash during teardown. For the same reason, the reuse path rebinds through list.getAdapter() rather than the static field. The click listener keeps using the static adapter as it does today, since it only fires while the view is shown.

Edge cases: if nothing has been laid out yet, or the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The anchor is then cleared, and restoring does nothing. If the remembered index is no longer below the current count, the restore is skipped rather than scrolling to a position that does not exist. If the view holding the first position cannot be found, the offset falls back to 0. The offset is measured as decorated top minus the layout manager's top padding, which is what scrollToPositionWithOffset expects. If cards are inserted in the middle of myPlayers rather than at the end, the restored card may be off by the number inserted before it. That is still no worse than today.

Nothing a caller relies on changes. The static adapter field, actionButton and the count text stay as they are. PackFragment's range notification still reaches the same adapter. The header comment of the file describes what each later call does, so I update it to mention the rebind, the return to the remembered card and the flip going back to the top.

A test should pin down three things. After a flip, the first visible position is 0. In mode 1, after hiding and reshowing with cards appended to myPlayers, the first visible card is the same player object as before, at the shifted position. In mode 0 the position is unchanged. A fourth, smaller case covers an empty list across a hide and reshow, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the owned-cards grid once and keeps that view across showings. The first call inflates
- * the layout, sets a four-column grid and a static adapter, and wires the order button. Each later
- * call reuses the root, shows the bar and rewrites the owned/total count. The adapter keeps no
+ * the layout, sets a four-column grid and a static adapter, and wires the order button, which also
+ * returns the grid to its top. Each later call reuses the root, rebinds the grid so cards added
+ * while it was away appear, brings back the card that sat at the top-left when the view was last
+ * taken down, shows the bar and rewrites the owned/total count. The adapter keeps no
  * copy: it reads PlayerDatabaseLoader.myPlayers on every bind, so a toggle only needs a full
  * rebind, and sortMode decides whether a position maps to the same index or to its mirror.
  */
@@ -30,6 +32,13 @@
     View rootView;
     public static RecyclerView.Adapter adapter;
     public View actionButton;
+    RecyclerView list;
+    GridLayoutManager layoutManager;
+    // Index in PlayerDatabaseLoader.myPlayers of the card at the top-left of the grid when the view
+    // was last taken down, or RecyclerView.NO_POSITION if there is none to return to.
+    int anchorIndex = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the grid to that card's top edge.
+    int anchorOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +46,9 @@
         // it can be returned here again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_cards, container, false);
-            RecyclerView list = (RecyclerView) rootView.findViewById(R.id.my_cards_list);
-            list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            list = (RecyclerView) rootView.findViewById(R.id.my_cards_list);
+            layoutManager = new GridLayoutManager(getActivity(), 4);
+            list.setLayoutManager(layoutManager);
             adapter = new CardsAdapter();
             list.setAdapter(adapter);
             actionButton = rootView.findViewById(R.id.action_button);
@@ -48,8 +58,16 @@
                     // Toggles between the two modes: 1 - 0 = 1 and 1 - 1 = 0.
                     AppSettings.sortMode = 1 - AppSettings.sortMode;
                     adapter.notifyDataSetChanged();
+                    // The flip is for seeing the other end of the list first, so start at the top
+                    // instead of keeping the old scroll offset over different cards.
+                    layoutManager.scrollToPosition(0);
                 }
             });
+        } else {
+            // Packs opened while the grid was away may have added cards that a range change does
+            // not insert, so rebind everything, then bring back the card that was at the top-left.
+            list.getAdapter().notifyDataSetChanged();
+            restoreAnchor();
         }
         ((MainActivity) getActivity()).showBarForFragment("MY_CARDS_FRAGMENT");
         // Owned count over gold plus special players; for example, 120 owned with 300 gold and 50
@@ -62,11 +80,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was, so the next showing can return there.
+        saveAnchor();
         // A view can have only one parent, so the kept root must leave the old container before
         // the next onCreateView returns it.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+    }
+
+    /**
+     * Remembers the card at the top-left of the grid by its index in PlayerDatabaseLoader.myPlayers
+     * rather than by its grid position: in mirrored mode every position moves when cards are added
+     * at the end of the list, while the index of a card already owned stays put.
+     */
+    void saveAnchor() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, or no cards at all.
+            anchorIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        anchorOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        anchorIndex = CardsAdapter.toIndex(position, layoutManager.getItemCount());
+    }
+
+    /** Scrolls the remembered card back to the top of the grid, if it is still in the list. */
+    void restoreAnchor() {
+        int count = layoutManager.getItemCount();
+        if (anchorIndex == RecyclerView.NO_POSITION || anchorIndex >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(CardsAdapter.toIndex(anchorIndex, count), anchorOffset);
     }
 
     private static class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,7 +133,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((CardSmall) holder.itemView).setCardFromPlayer(PlayerDatabaseLoader.myPlayers.get(
-                    AppSettings.sortMode == 0 ? position : getItemCount() - 1 - position));
+                    toIndex(position, getItemCount())));
+        }
+
+        /**
+         * Maps a grid position to an index in PlayerDatabaseLoader.myPlayers for a list of count
+         * players. Mode 0 keeps the position and any other mode mirrors it; since mirroring twice
+         * gives the input back, the same call also maps an index to its grid position.
+         */
+        static int toIndex(int position, int count) {
+            return AppSettings.sortMode == 0 ? position : count - 1 - position;
         }
 
         @Override
